Today the workflow component registry can remove everything a component source contributed, but it cannot say what that is. An administrator or calling code learns what belongs to a source only by unregistering it. Make it possible to ask for the components and the AI tools that came from a given source, without changing the registry, and keep removal covering exactly that same set.

The registry already knows which source each entry came from, because unregisterComponents filters on it: holders go through hasSource, and tool definitions have getComponentSource compared with Objects.equals. That selection is buried inside the removal, though. Its results go straight into unregisterComponent and unregisterTool, so nothing that wants to preview a removal, or simply show what a source provides, can reuse it. The plain getTools listing beside it returns every tool regardless of origin, which leaves the caller to repeat the comparison.

I want two read-only queries, getComponentsBySource and getToolsBySource, sitting next to getTools, with unregisterComponents built on top of them. Adding the queries and leaving the removal alone would be less work, but then the same matching rule would exist twice, and a preview could drift away from what is really removed. Two methods also fit better than one combined result, since components and tool definitions are handled as separate types here and a merged list would lose that. I keep them on the implementation class: declaring them on the interface means touching another file, and that can follow once a caller needs it there.

Take a source A that contributed an action "report" and a tool "summary", and a source B that contributed a validator "archive". Under the present lines, unregisterComponents(A) removes "report" and "summary" and leaves "archive", but no call here returns the first two without removing them. With the queries, getComponentsBySource(A) gives a list holding just "report" and getToolsBySource(A) a list holding just "summary". Calling unregisterComponents(A) afterwards still removes those two and leaves "archive", and both queries then return empty lists for A.

One detail of the removal does shift. Components are currently removed while their map is being streamed, which the existing comment justifies by weakly consistent views. Now the matches are collected first, as already happens for tool ids, so that comment has to be rewritten. A component registered by another thread during the removal could previously be swept up or missed; now it stays if it arrives after the list is taken. The old behaviour gave no guarantee either way, so I accept that. Components still go before tools, and the final log message stays. The returned lists come from toList, so they are unmodifiable, unlike the one from getTools, and the Javadoc should say so.

A test should register components of at least two types plus a tool from one source and something from a second source, then check that each query returns only its own source's entries and leaves the registry intact. It should also check that an unknown source gives empty lists, and that after unregisterComponents both queries are empty for the removed source while the other source's entries remain. WorkflowComponentsTest already registers this implementation class in a context, so it is probably a sensible home for that.

@@ -202,25 +202,13 @@
     }
 
     /**
-     * Matches by equality of the source stored on each component, not by the class it came from.
-     * Removing entries while streaming over the same concurrent map is allowed because its views
-     * are weakly consistent.
+     * Removes exactly what getComponentsBySource and getToolsBySource report for the source. Both
+     * return snapshots, so no map is changed while it is being streamed.
      */
     @Override
     public void unregisterComponents(ComponentSource componentSource) {
-        registry.forEach((type, holder) ->
-                holder.values().stream()
-                        .filter(componentHolder -> componentHolder.hasSource(componentSource))
-                        .forEach(componentHolder -> unregisterComponent(componentHolder.getComponent()))
-        );
-
-        // Ids are collected into a list first and removed afterwards, so the tool map is not
-        // changed while it is being streamed.
-        List<String> toolIdsToRemove = tools.values().stream()
-                .filter(toolDefinition -> Objects.equals(toolDefinition.getComponentSource(), componentSource))
-                .map(AiToolDefinition::getId)
-                .toList();
-        toolIdsToRemove.forEach(this::unregisterTool);
+        getComponentsBySource(componentSource).forEach(this::unregisterComponent);
+        getToolsBySource(componentSource).forEach(tool -> unregisterTool(tool.getId()));
 
         logger.info("Unregistered all components from {}", componentSource.getId());
     }
@@ -510,6 +498,28 @@
     }
 
     /**
+     * Returns an unmodifiable snapshot of the components, of every type, whose stored source
+     * equals the given one; empty if the source contributed none. Tools are listed separately by
+     * getToolsBySource.
+     */
+    public List<WorkflowComponent> getComponentsBySource(ComponentSource componentSource) {
+        return registry.values().stream()
+                .flatMap(components -> components.values().stream())
+                .filter(componentHolder -> componentHolder.hasSource(componentSource))
+                .map(ComponentHolder::getComponent)
+                .toList();
+    }
+
+    /**
+     * Tool counterpart of getComponentsBySource, also an unmodifiable snapshot.
+     */
+    public List<AiToolDefinition> getToolsBySource(ComponentSource componentSource) {
+        return tools.values().stream()
+                .filter(toolDefinition -> Objects.equals(toolDefinition.getComponentSource(), componentSource))
+                .toList();
+    }
+
+    /**
      * Returns the first match in the outer map's iteration order; if several types share the id,
      * any one of them may be returned.
      */
